A bidding level ends only when every candidate has answered or the level timer fires. One very good bid therefore still waits for the slowest source, and a level without a timer can wait indefinitely. On a splash screen that delay is costly.

Let the caller of `startRtb` optionally give a price that is good enough to end the level at once and show the best ad, provided that ad also meets its own base price. Later bids must not replace the ad; their loaders should learn they lost. Candidates not yet started should stay unstarted. Existing calls must behave as they do now.

`onSdkRtbFinish` is where each bidding result is counted. A success goes into `adInfoLoadedList` and through `compareMaxPrice`, and then `++adIndex` is compared with `advertisementInfos.size`. Only when the count reaches that size does this function call `postSdkShow`. The price of the best bid has no influence on when the level ends, only on what happens once it has ended.

Take three candidates whose ads have a `basePrice` of 2.0, where the first one answers with 6.0. Today `adIndex` becomes 1, which is below 3, so nothing further happens, although 6.0 already satisfies the test in `postSdkShow`. The ad waits for two more answers or for the timer. According to the comment on `startRtb`, a `grayTypeFlag` of 2 arms no timer at all, so in that mode a single silent source can hold the level open.

The price that counts as good enough is a business decision, so it has to come from the caller, and `startRtb` is the natural entry because it already sets up each level. I add a trailing `settlePrice` parameter with a default of 0.0, which means off. The engine calls `startRtb(curRtbIndex, parallelAdsList, grayTypeFlag)`, so that call still compiles and still waits as before. A constructor option would fix one price for all levels, whereas a per-call value lets a caller ask for more in an early level and less in a later one.

I considered simply using `basePrice` as the trigger, since `postSdkShow` already compares against it. That would end today's levels on the first acceptable bid and give up higher bids that are a moment behind, for every existing caller. Shortening the level timeout is no better, because it penalises slow sources even when no good bid has arrived. An explicit threshold makes the trade visible: the caller accepts losing a possible higher bid in return for speed.

Reaching the threshold alone is not sufficient. If the best ad has a `basePrice` of 8.0 and bids 6.0 against a `settlePrice` of 5.0, then calling `postSdkShow` early would take its other branch and move to the next level while sources that could meet their base price are still loading. So early settling also requires the condition that `postSdkShow` uses to show an ad. I move that condition into `isMaxShowable` and use it in both places, so that the two decisions cannot drift apart. The comparison itself stays the same: `basePrice` above 0 and `salePrice` at or above `basePrice`.

With the three candidates from before and a `settlePrice` of 5.0, the 6.0 bid now makes `canSettleEarly` true, so `settledEarly` is set and `postSdkShow` runs after the first answer. A first bid of 4.0 does not settle the level, which goes on waiting as it does now. A bid of exactly 5.0 does settle it, because the comparison is `>=`. The count check comes first, so if the last outstanding candidate brings the good bid, the level ends in the ordinary way and `settledEarly` stays false.

Ending a level while loaders are still working creates a case that needs care. If a 7.0 bid arrives after the 6.0 ad is already being shown, `compareMaxPrice` would treat it as the new maximum and displace the loader on screen. The count could also reach the size later and call `postSdkShow` a second time. For that reason `onSdkRtbFinish` returns at the top once `settledEarly` is set, before the list, the comparison and the counter are touched.

A late successful bidder still deserves an answer, so its loader receives `onBiddingAdLoss` with reason 1 and its own price, here 7.0. I skip this when the loader is `maxAdLoader`, because a repeated success callback from the winner must not tell it that it lost. A late failure needs no such notice. I leave the forwarding of load results to the listener alone, which probably means it can now hear of a successful load after the show; whether the engine tolerates that order still has to be checked.

A loader might also call back synchronously from inside `loadAd`, in which case the level can settle while `statLoad` is still looping. Starting the remaining candidates would then waste requests, so the loop skips them once `settledEarly` is set. `startRtb` resets the flag and stores the new price next to the other per-level resets, so neither carries over into the next level. I keep a separate flag instead of reusing `loadOut`, because `loadOut` becomes true on every call to `postSdkShow`, and levels without a threshold should not gain new rules.

A test should use fake loaders and pin the following: a 6.0 bid with threshold 5.0 and base 2.0 shows after one answer out of three; a later 7.0 leaves `getMaxAdInfo` at the 6.0 ad and gives the late loader one loss at 7.0. It should also cover the base price of 8.0, where the level keeps waiting, and a synchronous winner, after which no further loader starts. Finally, a call without the new argument should still wait for all three answers.

@@ -3,8 +3,9 @@
  * filters the candidates and resets per-level state. It can arm a level timer, then statLoad
  * builds and starts one loader per candidate. Each loader reports back through the listener
  * callbacks here. Successes pass through onSdkRtbFinish into compareMaxPrice, which keeps the
- * highest bid in maxAdInfo/maxAdLoader. When every candidate has answered or the timer fires,
- * postSdkShow either shows that ad or asks the listener for the next level. A separately preloaded
+ * highest bid in maxAdInfo/maxAdLoader. When every candidate has answered, the timer fires, or a
+ * bid reaches the optional settlePrice, postSdkShow either shows that ad or asks the listener for
+ * the next level. A separately preloaded
  * cover ad can be shown through showCoverAd, and clear tears everything down.
  */
 package com.oblatix.adsdk.rtb
@@ -82,6 +83,16 @@
      */
     private var loadOut = false
     /**
+     * Price at which the current level stops waiting for its remaining candidates. 0 turns this
+     * off. Set by startRtb.
+     */
+    private var settlePrice = 0.0
+    /**
+     * Set when a bid reached settlePrice and ended the level. Results that arrive afterwards are
+     * neither compared nor counted.
+     */
+    private var settledEarly = false
+    /**
      * Set only through totalTimeout(). Once true, late bidding results are reported as failures
      * and no longer count toward the level.
      */
@@ -305,9 +316,18 @@
     /**
      * Only failures a loader reports are counted here; candidates without a loader were counted in
      * statLoad. Example: 3 candidates, one had no loader (adIndex 1), and two callbacks bring
-     * adIndex to 3, which triggers postSdkShow.
+     * adIndex to 3, which triggers postSdkShow. A bid that reaches settlePrice triggers it sooner;
+     * a success after that only tells its own loader that it lost.
      */
     private fun onSdkRtbFinish(adInfo: AdvertisementInfo, loadStatus: Boolean) {
+        if (settledEarly) {
+            adLog("RtbLevelManager, 当前第${rtbIndex}层已提前结束, ${adInfo.adInfo()} 不再参与比价")
+            val lateLoader = adLoaders["${adInfo.adType}-${adInfo.adId}"]
+            if (loadStatus && lateLoader != maxAdLoader) {
+                (lateLoader as? RTBBiddingAdListener)?.onBiddingAdLoss(1, adInfo.salePrice)
+            }
+            return
+        }
         if (loadStatus) {
             adInfoLoadedList.add(adInfo)
             adLog("RtbLevelManager, 当前第${rtbIndex}层, ${adInfo.adInfo()} 获取价格结束, 加载状态成功, 共计:${adInfoLoadedList.size}")
@@ -320,7 +340,27 @@
         if (++adIndex >= advertisementInfos.size) {
             //所有广告位加载完毕, 展示最高价或进入下一层
             postSdkShow()
-        }
+        } else if (loadStatus && canSettleEarly()) {
+            //最高价已达到提前结束价, 不再等待其余广告位
+            settledEarly = true
+            postSdkShow()
+        }
+    }
+
+    /**
+     * True when postSdkShow would show the max instead of asking for the next level.
+     */
+    private fun isMaxShowable(): Boolean {
+        val maxAd = maxAdInfo ?: return false
+        return maxAd.basePrice > 0 && maxAd.salePrice >= maxAd.basePrice
+    }
+
+    /**
+     * Also requires a showable max, so a level is never abandoned early for the next one.
+     */
+    private fun canSettleEarly(): Boolean {
+        val maxAd = maxAdInfo ?: return false
+        return settlePrice > 0 && maxAd.salePrice >= settlePrice && isMaxShowable()
     }
 
     /**
@@ -343,12 +383,16 @@
     /**
      * Starts every candidate of the level. If none could be started, the level resolves at once.
      * The loadOut check stops a second postSdkShow when callbacks inside loadAd() already
-     * completed the level.
+     * completed the level. If such a callback settles the level early, the remaining candidates
+     * are not started.
      */
     private fun statLoad() {
         adLog("RtbLevelManager, RTB竞价开始加载，当前第${rtbIndex}层，共${advertisementInfos.size}家参与竞价")
         var index = 0
         advertisementInfos.forEach { adInfo ->
+            if (settledEarly) {
+                return@forEach
+            }
             var adLoader: OblatixAdLoader? = null
             if (!adInfo.isSdkAd) {
                 // Marks it as a bidding candidate, so its load callbacks take the bidding branch
@@ -654,7 +698,7 @@
      */
     private fun postSdkShow() {
         loadOut = true
-        if (maxAdInfo != null && maxAdInfo!!.basePrice > 0 && maxAdInfo!!.salePrice >= maxAdInfo!!.basePrice) {
+        if (isMaxShowable()) {
             adLog("RtbLevelManager, 当前第${rtbIndex}层比价成功且最高竞价高于底价，展示: ${maxAdInfo!!.adType}")
             showMaxRtbAd(activity as? Activity)
         } else {
@@ -742,9 +786,12 @@
     /**
      * A null list only updates rtbIndex. Candidates sharing the current max's adType are dropped,
      * so that source does not bid again. The previous level is cleared before counters reset. A
-     * grayTypeFlag of 2 arms no timer, so the level then ends only when every candidate reports.
-     */
-    fun startRtb(index: Int, adsList: List<AdvertisementInfo>?, grayTypeFlag: Int) {
+     * grayTypeFlag of 2 arms no timer, so the level then ends only when every candidate reports or
+     * a bid settles it early. A settlePrice above 0 ends the level as soon as the max reaches both
+     * that price and its own basePrice. Example: settlePrice 5.0, base 2.0 and a bid of 6.0 show
+     * that ad without waiting for the rest. The default 0.0 never ends a level early.
+     */
+    fun startRtb(index: Int, adsList: List<AdvertisementInfo>?, grayTypeFlag: Int, settlePrice: Double = 0.0) {
         this.rtbIndex = index
         if (adsList != null) {
             //去掉与当前最高价广告同类型的广告, 其余参与本层竞价
@@ -757,6 +804,8 @@
             clearRtbLevel()
             this.adIndex = 0
             this.loadOut = false
+            this.settlePrice = settlePrice
+            this.settledEarly = false
             adInfoLoadedList.clear()
             advertisementInfos.clear()
             advertisementInfos.addAll(tempList)
